Market cards in the card list can report images that do not exist. Only a B, C or D image whose text is exactly one space is left out of the market image map. An empty image tag, other whitespace, or a blank A_IMAGE or IMAGE is stored as an image and counted in imagelistcount. A blank IMAGE can also overwrite a real A_IMAGE. Blank image values should never fill a slot or count as an image.

For code 003 the handler collects market images into mMarketImageMap. Slot 0 comes from A_IMAGE or IMAGE, and slots 1 to 3 come from B_IMAGE, IMAGE3 and IMAGE4. At the end of the item, the size of the map becomes imagelistcount. Slots 1 to 3 are skipped only when bufferData equals exactly " ". Slot 0 has no check at all. The buffer is cleared in startElement, and an empty element never triggers characters, so a tag like <B_IMAGE/> reaches processBuffer with bufferData set to "". That value passes the single-space test and is stored. A tab, a newline or two spaces are stored the same way. The image count then covers slots that hold nothing usable, and whatever shows the images probably tries to load a blank URL for each of them.

Slot 0 has a second problem. A_IMAGE and IMAGE both write it, and the later tag wins. A market item with A_IMAGE a.jpg followed by IMAGE " " ends up with " " in slot 0, and the real image is lost.

I want one rule for all four slots. A value counts only if something remains after trim, so a check of bufferData.trim().length() greater than 0 guards every put into mMarketImageMap. That covers the A_IMAGE and IMAGE branches as well as the three that already have a check. trim removes every character up to and including the space, so empty text, single spaces and other whitespace are all treated the same. I keep the stored value untrimmed. A non-blank URL with stray spaces is kept exactly as it is today, because trimming it would change values that already work.

I considered a separate helper for the check. The file already writes the single-space test inline, as an unbraced if in front of the slot 1 to 3 puts, so I keep that style and keep the change next to the branches it affects. The comments need to change with it. The one on A_IMAGE now has to say that, for code 003, a blank value never replaces an image already in slot 0. The one on B_IMAGE has to describe the blank rule for all four slots instead of only the single space. The other card types still assign their image fields unconditionally, because they have no map and no count. An item whose image tags are all blank now gets an empty map and imagelistcount 0.

Take a market item with A_IMAGE a.jpg, an empty B_IMAGE, IMAGE3 c.jpg and IMAGE4 " ". Today the map holds keys 0, 1 and 2, and imagelistcount is 3. With the new check it holds keys 0 and 2, and the count is 2. Now take A_IMAGE a.jpg followed by IMAGE " ". Today slot 0 ends up as " ". With the check it stays a.jpg and the count is 1. A test should pin both cases and also show that a non-blank value with surrounding spaces is stored unchanged.

@@ -387,7 +387,8 @@
 				} 
 			}else if(TAG_ALLCARD_AIMAGE.equals(mCurTagName)) {
 				// A_IMAGE and IMAGE further down write the same fields, so whichever of the two
-				// comes later in an item wins; for code 003 both fill slot 0 of the image map.
+				// comes later in an item wins; for code 003 both fill slot 0 of the image map,
+				// but a blank value never replaces an image already in that slot.
 				if ("005".equals(TYPE)) {// A vs B
 					mAvsB.imageurla = bufferData; 
 				} else if ("010".equals(TYPE)) {
@@ -400,25 +401,26 @@
 				}  else if("001".equals(TYPE)) {
 					mStreet.image = bufferData; 
 				}  else if("003".equals(TYPE) ) {
+					if (bufferData.trim().length() > 0)
 					mMarketImageMap.put(0, bufferData); /* 마켓 탐색  */
 				} 
 			}else if(TAG_ALLCARD_BIMAGE.equals(mCurTagName)) {
 				if ("005".equals(TYPE)) {// A vs B
 					mAvsB.imageurlb = bufferData; 
 				} else if("003".equals(TYPE) ) {
-					// A B, C or D image whose whole text is exactly one space is skipped, leaving
-					// that slot absent instead of blank; any other whitespace is kept as a value.
-					if (!bufferData.equals(" "))
+					// An A, B, C or D image whose text is empty or only whitespace is skipped,
+					// leaving that slot absent so it is not counted; other values are kept as is.
+					if (bufferData.trim().length() > 0)
 					mMarketImageMap.put(1, bufferData); /* 마켓 탐색  */
 				} 
 			}else if(TAG_ALLCARD_CIMAGE.equals(mCurTagName)) {
 				if("003".equals(TYPE) ) {
-					if (!bufferData.equals(" "))
+					if (bufferData.trim().length() > 0)
 					mMarketImageMap.put(2, bufferData); /* 마켓 탐색  */
 				} 
 			}else if(TAG_ALLCARD_DIMAGE.equals(mCurTagName)) {
 				if("003".equals(TYPE) ) {
-					if (!bufferData.equals(" "))
+					if (bufferData.trim().length() > 0)
 					mMarketImageMap.put(3, bufferData); /* 마켓 탐색  */
 				} 
 			}else if(TAG_ALLCARD_NICK.equals(mCurTagName)) {
@@ -531,6 +533,7 @@
 				} else if("002".equals(TYPE)) {
 					mFreewall.image = bufferData; 
 				}   else if("003".equals(TYPE) ) {
+					if (bufferData.trim().length() > 0)
 					mMarketImageMap.put(0, bufferData); /* 마켓 탐색  */
 				}  else if("001".equals(TYPE) ) {
 					mStreet.image = bufferData;
